The date picker always opens on today, so correcting a date chosen earlier, such as a birth date, means navigating back from today every time. Callers should be able to say which date it opens on. A date after today should open on today, and existing calls should behave as they do now.

Today show() takes only a fragment and a request code, so a caller has no way to say where the picker should start. The starting date comes from calendar, which is read once when the dialog is constructed, and year is filled straight from it. That is awkward for a birth date, and RecoverNipFragment opens this dialog from its etBirthDate field with show(this, 0). Reopening the picker to correct one day starts again from today, often decades away from the date that is wanted.

I will give show() an optional third parameter, a Calendar that defaults to null. I pass its year, month and day as fragment arguments instead of setting the fields on the new dialog, because Android restores arguments when it recreates a fragment, while plain fields are lost. The existing YEAR, MONTH and DAY_OF_MONTH keys serve for this, and MONTH stays zero-based. Passing the three date fields instead of a timestamp also keeps the day the caller meant if its Calendar uses another time zone. Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument method for any Java caller.

The arguments are read in onCreate, which runs before the view is created. A starting date after the maximum makes no sense, so I only accept it when it is before calendar; otherwise the fields keep today's values. The comment on calendar says that it gives the starting date, which will no longer always hold, so it has to change as well.

Suppose today is 15 June 2024. A caller that wants 3 March 1990 cannot ask for it now, and year starts at 2024. With the new parameter the fields become 1990, 2 and 3. If the caller passes 1 January 2030, they stay at 2024, 5 and 15, as they do when no date is given. A test should pin down those three cases, and also that confirming without touching the picker returns the starting date. That last result relies on the picker and the result both using these fields, which is probably so but should be checked.

@@ -34,7 +34,8 @@
      */
     private var resultOk = false
     /**
-     * Read once at construction; it gives both the starting date and the maximum selectable date.
+     * Read once at construction; it gives the maximum selectable date, and also the starting date
+     * unless show() was given an earlier one.
      */
     private val calendar: Calendar = Calendar.getInstance()
     private var year = calendar.get(Calendar.YEAR)
@@ -50,8 +51,18 @@
         const val DAY_OF_MONTH = "DAY_OF_MONTH"
         val TAG = DatePickerDialogFragment::class.java.name
 
-        fun show(fragment: Fragment, requestCode: Int) {
+        /**
+         * Opens the picker on initialDate, or on today if it is null or later than today.
+         */
+        @JvmOverloads
+        fun show(fragment: Fragment, requestCode: Int, initialDate: Calendar? = null) {
             val dialog = DatePickerDialogFragment()
+            if (initialDate != null) {
+                dialog.arguments = bundleOf(
+                        YEAR to initialDate.get(Calendar.YEAR),
+                        MONTH to initialDate.get(Calendar.MONTH),
+                        DAY_OF_MONTH to initialDate.get(Calendar.DAY_OF_MONTH))
+            }
             dialog.setTargetFragment(fragment, requestCode)
             // requireFragmentManager throws IllegalStateException if the calling fragment is not
             // attached.
@@ -64,6 +75,17 @@
         // setStyle has to run before the dialog is created, which is why it is called in onCreate
         // rather than later.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+
+        arguments?.let {
+            val initialDate = Calendar.getInstance()
+            initialDate.set(it.getInt(YEAR), it.getInt(MONTH), it.getInt(DAY_OF_MONTH))
+            // A later date could not be picked, so the fields then keep today's date.
+            if (initialDate.before(calendar)) {
+                year = initialDate.get(Calendar.YEAR)
+                month = initialDate.get(Calendar.MONTH)
+                day = initialDate.get(Calendar.DAY_OF_MONTH)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
